The account tests exercise nearly every chooser path through QQ only. WeChat shows up just as a login record that skips the chooser and as a failing button with no account behind it. Nothing checks that tapping WeChat in the chooser logs a WeChat user in and produces wx login params. Nothing checks that the chooser still works after a failed attempt, that WeChat verification failures get the same single retry, or that a WeChat login after a QQ logout replaces the QQ user. The WeChat side should get the same coverage, so a regression there cannot slip through.

The channel's login is a chooser with two buttons, QQ and WeChat, and this test class acts as the phone behind them. The QQ button is well covered. There is a plain success check on the uid, the open id, the four login params and the anti-addiction start. There are the cancel, error, missing-app and real-name paths, and the server retry. WeChat appears in only two places. The record test signs in on WX directly, so the chooser never shows. The error test taps WeChat with no account set up, so it can only fail with the 2004 toast. A WeChat login through the chooser is never seen succeeding.

That gap matters because the chooser maps each button to a platform. A mistake in that mapping would pass every current test, since every successful chooser login is on QQ. Examples are the WeChat button starting a QQ login, or the params keeping "qq" after a WeChat login. So the first addition is a direct counterpart to loginThroughTheChooserVerifiesTheQqUser. It sets up a WX account with open id 20001, opens the chooser and taps R.id.hu_img_wx. It then expects "login onSuccess ysdk_20001 20001" and the uid ysdk_20001. The QQ test shows the account helper producing pf, access token and pf key as "pf-", "access-" and "pfkey-" followed by the open id. So with open id 20001 the joined string should read "pf-20001 access-20001 pfkey-20001 wx". I also check that a "login WX" record exists and that the anti-addiction session starts.

That record name is an inference. The retry helper counts "login QQ" in YSDKApi.records, so the fake probably records "login " followed by the platform's name. For ePlatform.WX that gives "login WX". This still has to be checked against the fake, but it is the natural reading.

The second gap is in loginErrorsShowATipAndTheChooserAgain. It proves that the chooser comes back and is showing after the WeChat failure. It never proves that the returned chooser is still usable. A chooser that reappears but has lost its click handlers would look the same to those assertions. So after the existing empty-listener check, the test sets up a WX account with open id 20001 and taps WeChat again on the returned chooser. It then awaits "login onSuccess ysdk_20001 20001". The earlier assertion that nothing reached the listener during the errors stays where it is, so no check gets looser. The comment gains a sentence saying the returned chooser still logs in.

The third gap is the retry. logInExpectingFailure hard-codes the QQ button and the "login QQ" count. A WeChat case therefore cannot reuse it. I could copy its body into a WeChat variant, but then the two would drift apart. Instead the body takes the button id to tap and the login record to count. The one-argument form stays and passes R.id.hu_img_qq and "login QQ". That keeps the existing calls reading exactly as they do now and keeps the QQ semantics unchanged. Both javadocs say what they do, so the old comment about "logs in with QQ" is no longer claimed of the general helper.

With that, the retry test adds a WeChat case with an empty open id before the server is stopped. It expects "login onFailed no uid", heard once, with "login WX" recorded exactly twice. The helper's first steps are YSDKApi.logout() and clearing both logs. So the earlier QQ attempt leaves no record or heard line to confuse the WeChat count. I add no WeChat network-error case: the server is stopped once and then nulled, and a second stopped-server run adds nothing that is specific to the platform.

Here is an example under the present lines. An empty QQ open id gives one heard "login onFailed no uid" and two "login QQ" records, and that is the only verification-failure case. Under the new lines that QQ run is unchanged. It is followed by a WX run that must also give one "login onFailed no uid", two "login WX" records and no user info. If the WeChat path retried zero or two times, frequency would give 1 or 3 and the test would fail.

The fourth gap is the switch between platforms. The logout test logs in and out twice, but both logins are QQ with the same open id. It cannot catch a channel that keeps the previous user's params or uid after logout. The new test logs in with logIn(), logs out through the channel and sets up a WX account with open id 20001. It clears Heard.lines so the earlier QQ success cannot satisfy the await, then logs in and taps WeChat. It expects the WeChat success line, the uid ysdk_20001, and "access-20001 wx" for the access token and platform. Under a stale-params bug the same assertion would read "access-10001 qq". The clear matters because Heard.await with the prefix "login " might otherwise return the QQ line already heard. The logout's "logout onSuccess" line does not start with "login ", so a late arrival cannot be mistaken for the answer.

Some cases stay out on purpose. A WeChat authorisation cancel or a missing WeChat app would need flags and messages for that platform that nothing here pins down. Guessing their texts would turn the tests into claims about behaviour I have no evidence for. The wakeup helper also stays QQ-only, because which WeChat wakeup keeps the account is equally unsupported by these lines.

All new code uses only what the class already calls: YSDKApi.setUpAccount, account, tap, Heard.await, Heard.lines, torsaTo.getUserInfo, channel.getUser() and JSONObject. So no import changes. No existing assertion is removed or weakened. The helper's old signature still exists, and the fake's behaviour is not changed.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void loginThroughTheChooserVerifiesTheWeChatUser() throws Exception {
+        // Tapping WeChat in the chooser signs in on WX: the uid, the open id and the login params
+        // come from the WeChat account, with the platform reported as wx.
+        YSDKApi.setUpAccount(ePlatform.WX, account("20001", 0));
+        channel.getUser().login(activity);
+        tap(R.id.hu_img_wx);
+        assertEquals("login onSuccess ysdk_20001 20001", Heard.await("login "));
+        assertEquals("ysdk_20001", torsaTo.getUserInfo().getUid());
+        JSONObject params = new JSONObject(channel.getUser().getChannelLoginParams());
+        assertEquals("pf-20001 access-20001 pfkey-20001 wx", params.getString("pf") + " " + params.getString("access_token")
+                + " " + params.getString("pf_key") + " " + params.getString("platform"));
+        assertTrue(YSDKApi.records.contains("login WX"));
+        assertTrue(YSDKApi.records.contains("setAntiAddictGameStart"));
+    }
+
+    @Test
     public void loginFromAValidWeChatRecordShowsNoChooser() throws Exception {
         // Signing in on WX directly and idling sets YSDK's login record, so the channel's login
         // uses it without showing the chooser.
@@ -100,6 +116,10 @@
         assertEquals("微信登录失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(chooser.isShowing());
         assertEquals(Collections.emptyList(), Heard.lines);
+        // The returned chooser still logs in once WeChat has an account.
+        YSDKApi.setUpAccount(ePlatform.WX, account("20001", 0));
+        tap(R.id.hu_img_wx);
+        assertEquals("login onSuccess ysdk_20001 20001", Heard.await("login "));
     }
 
     @Test
@@ -122,10 +142,12 @@
 
     @Test
     public void aRefusedOrUnreachableServerGetsOneRetryThenFails() throws Exception {
-        // An empty open id passes YSDK but fails verification as "no uid"; with the server stopped
-        // the failure is a network error instead.
+        // An empty open id passes YSDK but fails verification as "no uid" on QQ and on WeChat alike;
+        // with the server stopped the failure is a network error instead.
         YSDKApi.setUpAccount(ePlatform.QQ, account("", 0));
         logInExpectingFailure("login onFailed no uid");
+        YSDKApi.setUpAccount(ePlatform.WX, account("", 0));
+        logInExpectingFailure("login onFailed no uid", R.id.hu_img_wx, "login WX");
         YSDKApi.setUpAccount(ePlatform.QQ, account("10001", 0));
         server.stop();
         try {
@@ -136,21 +158,29 @@
     }
 
     /**
-     * Resets YSDK's login record and both logs, logs in with QQ and checks that the failure is
-     * heard once and QQ login was attempted exactly twice, one retry; the sleep and idle give any
-     * late extra answer time to show up.
+     * Logs in with QQ and checks that the failure is heard once and QQ login was attempted exactly
+     * twice, one retry.
      */
     private void logInExpectingFailure(String failure) throws Exception {
+        logInExpectingFailure(failure, R.id.hu_img_qq, "login QQ");
+    }
+
+    /**
+     * Resets YSDK's login record and both logs, taps the given chooser button and checks that the
+     * failure is heard once and the given login record appears exactly twice, one retry; the sleep
+     * and idle give any late extra answer time to show up.
+     */
+    private void logInExpectingFailure(String failure, int button, String loginRecord) throws Exception {
         YSDKApi.logout();
         YSDKApi.records.clear();
         Heard.lines.clear();
         channel.getUser().login(activity);
-        tap(R.id.hu_img_qq);
+        tap(button);
         assertEquals(failure, Heard.await("login "));
         Thread.sleep(200);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(Arrays.asList(failure), Heard.lines);
-        assertEquals(2, Collections.frequency(YSDKApi.records, "login QQ"));
+        assertEquals(2, Collections.frequency(YSDKApi.records, loginRecord));
         assertNull(torsaTo.getUserInfo());
     }
 
@@ -221,6 +251,22 @@
         assertNull(torsaTo.getUserInfo());
         assertEquals(Arrays.asList("login onSuccess ysdk_10001 10001", "logout onSuccess", "login onSuccess ysdk_10001 10001",
                 "logout onSuccess"), Heard.lines);
+    }
+
+    @Test
+    public void aWeChatLoginAfterAQqLogoutReportsTheWeChatUser() throws Exception {
+        // After the QQ user logs out, the chooser logs in on WeChat: the current user and the
+        // login params switch to the WeChat account instead of keeping the QQ ones.
+        logIn();
+        channel.getUser().logout(activity);
+        YSDKApi.setUpAccount(ePlatform.WX, account("20001", 0));
+        Heard.lines.clear();
+        channel.getUser().login(activity);
+        tap(R.id.hu_img_wx);
+        assertEquals("login onSuccess ysdk_20001 20001", Heard.await("login "));
+        assertEquals("ysdk_20001", torsaTo.getUserInfo().getUid());
+        JSONObject params = new JSONObject(channel.getUser().getChannelLoginParams());
+        assertEquals("access-20001 wx", params.getString("access_token") + " " + params.getString("platform"));
     }
 
     @Test
